The Phantom boss and its two copies leave only a single afterimage, always two movement steps behind, so the trail is barely visible. Most of the time the body hides it, and even during the fast orbit it reads as a flicker rather than a trail. The boss should leave a longer trail of several afterimages that fade from solid near the body to faint at the tail. They should keep today's colours: blue normally, the shared rainbow colour while damaged. Resetting the trail must also stop older positions from showing up again a few frames later.

Today each Phantom keeps its trail in two three-slot arrays, tmp_x and tmp_y. tmpRenew shifts slots 1 and 2 down by one and writes the current x and y into slot 2. So slot 0 always holds the position from two renewals earlier. myPaint draws one afterimage at tmp_x[0], tmp_y[0]. It uses subPaint type 2, the shared fs colour, when damage_FLG is set, and type 1, the blue (60,60,150), otherwise. The body is then drawn on top with type 0.

That single ghost is what makes the effect weak. The body shape spans 24 pixels across, from -12 to 12, and 56 pixels in height. In mode 2 rad grows by 0.04 per call. With an orbit radius of 100 the boss moves about 4 pixels per renewal, so the ghost sits about 8 pixels behind and mostly under the grey body. In mode 1 the speed starts near zero and the ghost hides completely. The code clearly wants an afterimage, but its length is fixed at one sample by the three-slot arrays and the hard-coded indices 2 and 3 in the loops.

The reset has a second, smaller problem. tmpReset only writes slots 0 and 1, and its comment says slot 2 is filled by the next tmpRenew. Until then, slot 2 still holds the position from the previous renewal. A renewal shifts that stale point into slot 1, and a further one would carry it into slot 0, the slot that gets drawn. With three slots the leftover point is usually only one frame old and close to the new one, so it goes unnoticed. With a longer trail the same partial reset would leave older points behind for many frames. So the reset has to fill every slot.

My plan is to make the trail length a class constant, TRAIL, set to 9. I keep the meaning of the newest slot: slot TRAIL-1 is the latest renewal, and slot i is the position from TRAIL-1-i renewals earlier. Ghosts are drawn only on every GHOST_STEP-th slot counting back from the newest, with GHOST_STEP set to 2, and the newest slot itself is skipped. That gives slots 6, 4, 2 and 0, four ghosts at ages 2, 4, 6 and 8. The nearest ghost is still two renewals behind, exactly where the single afterimage sits today. So the old look is kept as the front of the trail, and the rest of the trail extends it. GHOSTS is derived as (TRAIL-1)/GHOST_STEP so the two constants cannot drift apart.

I thought about drawing every slot instead of every other one. Adjacent samples are only a few pixels apart, so eight overlapping translucent shapes would blur into one smear, and the extra slots would double the fill work. I also thought about keeping the three-slot arrays and storing positions only every second frame. That would couple the trail to the frame counter and make the ghost spacing jump whenever cnt is reset, which happens at several points in bossMove. A plain ring of recent positions with a sparse draw is simpler and independent of cnt.

For the fade I use colour alpha, since java.awt.Color is already imported. The k-th ghost counted back from the newest (k from 1 to GHOSTS) gets alpha 255*(GHOSTS-k+1)/GHOSTS. With four ghosts that is 255, 191, 127 and 63. The nearest ghost stays fully opaque, as the current afterimage is, and each older one loses an equal share. The base colour is the same as today: fs.getColor() while damage_FLG is set, otherwise the blue (60,60,150), which becomes a named constant so subPaint and the trail cannot disagree. I only copy the red, green and blue of the base and put my own alpha on top.

The shape drawing has to accept an arbitrary colour. subPaint currently mixes choosing a colour by tp with drawing the polygon, oval, rectangle and line. I move the drawing into a paintShape method that takes a Color, and subPaint keeps its signature and picks the colour, then calls it. One detail matters here. Today a tp outside 0 to 2 leaves the Graphics colour unchanged, so paintShape only sets the colour when it is not null. tp 1 and 2 are no longer used from myPaint, but subPaint keeps handling them, so nothing that relies on those values changes.

In myPaint I fetch the base colour once per frame and reuse it for all four ghosts. fs.move() is what advances the flow, and getColor is probably a plain read. Even so, calling it once keeps every ghost in one frame the same hue, and avoids any surprise if getColor does more than read. The ghosts are drawn oldest first, so nearer, more opaque images cover older faint ones. The body is drawn last with subPaint type 0, as before, so it still covers everything.

A ghost whose stored position equals the current x and y is skipped. It would lie exactly under the opaque body shape, which has the same outline, so it cannot be seen, and skipping it saves a fill. This matters in the stretches where the boss is still. During mode 1 from cnt 171 to 189 only tmpRenew runs, so the trail catches up with a motionless body and the ghosts disappear one by one as their slots fill with the resting position. Right after a reset all ghosts are skipped until the boss moves.

The constructor allocates TRAIL slots and calls tmpReset to fill them, instead of its own loop over three. tmpReset then fills every slot with the current position, which fixes the stale point. Its comment currently says only the two oldest slots are set, and that would become false, so I rewrite it. tmpRenew becomes two overlapping System.arraycopy calls, shifting slots 1 to TRAIL-1 down by one, then writes x and y into slot TRAIL-1. Overlapping copies within one array are well defined for arraycopy. The doc comment that speaks of tmp_x[0] being two renewals old becomes false too, so it now describes slot i in terms of TRAIL.

Walking one case through: a copy in mode 2 at r of 100 and about 4 pixels per renewal. Today one blue ghost is drawn about 8 pixels behind, mostly under the body. Afterwards four blue ghosts are drawn about 8, 16, 24 and 32 pixels behind with alpha 255, 191, 127 and 63. The tail shows clearly beyond the body's 12-pixel half-width. For the reset at cnt 190 in mode 1, suppose the last renewal stored a point P and x has since moved to Q. Today the arrays become Q, Q, P, and the renewal after getPoint gives Q, P, then the new point. Afterwards every slot is Q, and the next renewal puts the new point only in slot 8.

Copies in their mode-0 start call tmpReset at cnt 49 and then tmpRenew in the same call. Afterwards that simply gives eight slots at the current point plus the newest. The main boss's intro drawing from cnt 50 to 100 returns before the trail code and does not change. A dying Phantom with energy at or below zero draws no trail, as today, and the main one still draws its body in that state.

A test should pin down a few things. After tmpReset every slot equals the current position. After one tmpRenew only slot TRAIL-1 differs. ghostColor gives alpha 255 for k of 1 and 63 for k of GHOSTS with GHOSTS of 4. A Phantom that has not moved since a reset paints only the body. On a Graphics without alpha support the ghosts would just be opaque, which still reads as a trail.

@@ -4,7 +4,7 @@
  * colour source and the static radius pair r and max_r. In mode 0 the main one fires a random
  * spread, releases the copies, and then records its distance from the screen centre as r. From
  * then on getPoint places each one at (r, 0) turned by its own rad about the centre, and the tmp
- * arrays keep a short trail of positions that myPaint draws as an afterimage.
+ * arrays keep a trail of recent positions that myPaint draws as a row of ghosts fading with age.
  */
 package tank;
 
@@ -16,6 +16,15 @@
   static FlowString fs;
   int type;
 
+  // Trail of recent positions. Slot TRAIL-1 is the newest and slot 0 the oldest, so slot i holds
+  // the position from TRAIL-1-i renewals earlier.
+  static final int TRAIL=9;
+  // Ghosts sit on every GHOST_STEP-th slot counted back from the newest, which itself is skipped,
+  // so the nearest ghost is two renewals behind. With 9 and 2 they use slots 6, 4, 2 and 0.
+  static final int GHOST_STEP=2;
+  static final int GHOSTS=(TRAIL-1)/GHOST_STEP;
+  // Colour of the trail when the boss is not being damaged.
+  static final Color GHOST_COLOR=new Color(60,60,150);
   int[] tmp_x,tmp_y;
 
   int spd;
@@ -41,12 +50,9 @@
       fs.rainbowOK(true);
       fs.setRGBGrad(100,100,100);
     }
-    tmp_x=new int[3];
-    tmp_y=new int[3];
-    for(int i=0;i<3;i++){
-      tmp_x[i]=x;
-      tmp_y[i]=y;
-    }
+    tmp_x=new int[TRAIL];
+    tmp_y=new int[TRAIL];
+    tmpReset();
 
     // Copies are built with a non-zero type, so this branch does not recurse; a new type 0 Phantom
     // replaces the whole array.
@@ -165,25 +171,25 @@
   }
 
   /**
-   * Only the two oldest slots are set; slot 2 is filled by the next tmpRenew.
+   * Fills every slot with the current position, so no point from before the reset can show up
+   * in the trail afterwards.
    */
   void tmpReset(){
-    for(int i=0; i<2; i++){
+    for(int i=0; i<TRAIL; i++){
       tmp_x[i]=x;
       tmp_y[i]=y;
     }
   }
 
   /**
-   * Shifts the trail one step, so tmp_x[0] is the position from two renewals earlier.
+   * Shifts the trail one step toward slot 0 and stores the current position in the newest slot,
+   * so slot i is the position from TRAIL-1-i renewals earlier.
    */
   void tmpRenew(){
-    for(int i=0; i<2; i++){
-      tmp_x[i]=tmp_x[i+1];
-      tmp_y[i]=tmp_y[i+1];
-    }
-    tmp_x[2]=x;
-    tmp_y[2]=y;
+    System.arraycopy(tmp_x,1,tmp_x,0,TRAIL-1);
+    System.arraycopy(tmp_y,1,tmp_y,0,TRAIL-1);
+    tmp_x[TRAIL-1]=x;
+    tmp_y[TRAIL-1]=y;
   }
 
   void getPoint(){
@@ -229,16 +235,47 @@
     }
   }
 
+  /**
+   * Colour of the k-th ghost counted back from the newest (k=1) to the oldest (k=GHOSTS). The
+   * newest is fully opaque and each older one loses an equal share: with 4 ghosts the alphas are
+   * 255, 191, 127 and 63.
+   */
+  static Color ghostColor(Color base,int k){
+    int alpha=255*(GHOSTS-k+1)/GHOSTS;
+    return new Color(base.getRed(),base.getGreen(),base.getBlue(),alpha);
+  }
+
+  /**
+   * Draws the trail oldest first, so nearer ghosts cover older ones. A ghost lying exactly on the
+   * body is skipped, since the body drawn afterwards hides it anyway.
+   */
+  void paintTrail(Graphics g,Color base){
+    for(int k=GHOSTS; k>=1; k--){
+      int i=TRAIL-1-GHOST_STEP*k;
+      if(tmp_x[i]==x && tmp_y[i]==y) continue;
+      paintShape(g,tmp_x[i],tmp_y[i],ghostColor(base,k));
+    }
+  }
+
   void subPaint(Graphics g,int x,int y,int tp){
+    Color c=null;
+    switch(tp){
+      case 0 : c=new Color(150,150,150); break;
+      case 1 : c=GHOST_COLOR; break;
+      // tp 0 is grey, 1 is blue, and 2 takes the shared fs colour.
+      case 2 : c=fs.getColor(); break;
+    }
+    paintShape(g,x,y,c);
+  }
+
+  /**
+   * Draws the body shape at x,y in colour c; a null c keeps the colour already set on g.
+   */
+  void paintShape(Graphics g,int x,int y,Color c){
     int x_[]={-12, 0, 12};
     int y_[]={ 28,-10, 28};
 
-    switch(tp){
-      case 0 : g.setColor(new Color(150,150,150)); break;
-      case 1 : g.setColor(new Color(60,60,150)); break;
-      // tp 0 is grey, 1 is blue, and 2 takes the shared fs colour.
-      case 2 : g.setColor(fs.getColor()); break;
-    }
+    if(c!=null) g.setColor(c);
     super.getShape(x_,y_,x,y);
     g.fillPolygon(x_,y_,3);
     Useful.fillOval(g,x,y-11,6,6);
@@ -262,9 +299,10 @@
     }
 
     if(energy>0){
-      // The afterimage is drawn first, so the body at x,y covers it.
-      if(damage_FLG) subPaint(g,tmp_x[0],tmp_y[0],2);
-      else           subPaint(g,tmp_x[0],tmp_y[0],1);
+      // The trail is drawn first, so the body at x,y covers it. The fs colour is taken once so
+      // every ghost of one frame shares the same hue.
+      if(damage_FLG) paintTrail(g,fs.getColor());
+      else           paintTrail(g,GHOST_COLOR);
       subPaint(g,x,y,0);
     }else if(type==0) subPaint(g,x,y,0);
   }
